Once a question language has been saved, the new-game screen never picks one automatically again. Tapping a flag stores that fixed code, and the device language and the last known location are never consulted after the first run. A player who chose a flag by mistake, or who moved between Spain and Latin America, has no way back to the automatic choice short of clearing the app's data. A long press on any flag should forget the stored language and repeat the first-run detection. It should light and save whatever that detection yields, exactly as a first launch would.

In `gestionarBanderas` the language is chosen from two sources. If a non-empty "IDIOMA" is stored in the "triviados" preferences, it is used and `idiomaYaGuardado` becomes true. Otherwise the bare code from `Locale.getDefault().getLanguage()` is used. For "es" the last known network location can turn the choice into "lt", but only while `idiomaYaGuardado` is false. Catalan maps to "es", unknown codes fall back to "en", and on a first run the result is written back through `guardarIdiomaPref`. From then on every launch takes the saved branch. The six flag listeners only ever write their own fixed code, so once anything is stored the detection logic is unreachable.

That is the gap. The detection already exists and works, but nothing in the screen lets the user go back to it. Removing the "IDIOMA" key is enough to make the startup logic treat the next pass as a first run, because an empty value is already treated as unset.

I want the reset to be a gesture on the flags, since that is where the language lives on this screen. A long press on any of the six flags fits well. It needs no new layout element or drawable, and a single `View.OnLongClickListener` instance can be shared by all six views. The handler forgets the stored code and then calls `gestionarBanderas()` again. That way the same branch that lights exactly one flag also decides the language and saves it. I do not want to duplicate the locale, Catalan and longitude rules inside the listener. A second copy would drift from the first the moment someone adds a language.

Re-running `gestionarBanderas` from inside a listener has one trap. `idiomaYaGuardado` is only ever set to true, never back to false. After a reset the preference is empty, so the saved branch is skipped, but the field would still hold true from the earlier pass. Location would then be ignored for "es", and the fresh pick would not be written back. So the method clears the field right before it reads the preference. On the first call from `onCreate` that changes nothing, because the field starts as false. The field's comment has to say it is reset on every run, or it becomes misleading.

The forgetting itself goes into a small companion to `guardarIdiomaPref`. It opens the same "triviados" file in `MODE_PRIVATE`, calls `remove("IDIOMA")` and uses `commit()` as the other helpers do. The removal is then finished before `gestionarBanderas` reads the key again on the same thread. I prefer `remove` to writing an empty string. An empty string would also read as unset, but it leaves a meaningless entry behind. It must touch only "IDIOMA", so "modo_partida", which lives in the same file, stays as the last mode button left it.

The long-click handler returns true. Without that, releasing the finger after a long press would still fire the flag's ordinary click listener. That listener would immediately store the fixed code of whatever flag was pressed, and the detected language would be overwritten. Consuming the event keeps the two gestures separate. A tap still selects that flag, and a long press restores the automatic choice no matter which flag it lands on.

Calling `gestionarBanderas` again also repeats its `findViewById` lookups and reassigns every click and long-click listener. That is harmless: the views are the same, and the new listeners replace the old ones with identical behaviour. The location lookup runs again too, which is the point for Spanish-speaking users. If the last known network location is null, the choice falls back to "es", as on a first run.

Take a device with locale "es" whose last known network longitude is -58, and a stored "IDIOMA" of "fr". Today the French flag is lit. The only way to change it is to tap another flag, which stores that flag's fixed code. With the long press, "IDIOMA" is removed and `idiomaYaGuardado` is false. The locale gives "es", and -58 is below -15, so the choice becomes "lt". The Latin American flag lights and "lt" is committed. Another case is a device with locale "ca" and a stored "en". Today "en" stays forever unless a flag is tapped. After a long press the Catalan branch yields "es", lights the Spanish flag and saves "es". An Italian device would end on "en" through the fallback.

Apart from the field comment, the other comments need small updates. The class header should mention the long press alongside the flag listeners. The comment above the listeners should say that a long press is handled separately and does not fire them. The buttons, the back handling and the mode preference are untouched. Other screens that open this one only pass "ID_JUGADOR" and are unaffected.

A test should pin down four things. After a long press, "IDIOMA" holds exactly the code that a first run on the same locale and location would store. "modo_partida" is unchanged. Exactly one flag shows its "on" drawable. A long press does not also trigger the pressed flag's click listener. A case with a stored "es" on a device with locale "es" west of -15 longitude is worth including. Before the reset it stays "es", and after the long press it becomes "lt", which shows that the cleared field re-enables the location check.

@@ -3,7 +3,8 @@
  * "triviados" shared preferences. In onCreate, gestionarBanderas runs first. It picks a language
  * from the saved "IDIOMA" value or from the device locale, lights exactly one of six flags and
  * saves that pick on the first run. Each flag's listener then saves its own code and redraws the
- * flags. gestionarBotones wires the game entries. The three one-on-one modes write "modo_partida"
+ * flags, and a long press on any flag forgets the saved code and repeats that first-run pick.
+ * gestionarBotones wires the game entries. The three one-on-one modes write "modo_partida"
  * before opening the opponent search, and the multiplayer and solo entries open their own screens.
  * All of them forward the player id.
  */
@@ -32,8 +33,9 @@
 	 */
 	private String mIdUsuario;
 	/**
-	 * Becomes true only when a non-empty "IDIOMA" was already saved. It decides whether location
-	 * may turn "es" into "lt" and whether the startup pick is written back.
+	 * Reset to false at the start of every gestionarBanderas run and set to true only when a
+	 * non-empty "IDIOMA" was already saved. It decides whether location may turn "es" into "lt"
+	 * and whether the startup pick is written back.
 	 */
 	private boolean idiomaYaGuardado = false;
 
@@ -154,6 +156,9 @@
 				Context.MODE_PRIVATE);
 
 		String idioma;
+		// Cleared on every run so that running again after the saved code is forgotten behaves
+		// like a first run.
+		idiomaYaGuardado = false;
 		// An empty saved value counts as unset. For example, a first run on a French device yields
 		// "fr" from the locale.
 		if (!prefs.getString("IDIOMA", "").equals("")) {
@@ -265,7 +270,8 @@
 		}
 
 		// Each flag listener saves its code first and then redraws all six flags, so exactly one
-		// stays lit, the same pattern the startup branches use.
+		// stays lit, the same pattern the startup branches use. A long press is handled
+		// separately below and does not fire these listeners.
 		banderaES.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +352,24 @@
 				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_on);
 			}
 		});
+
+		// Long press on any flag: forget the saved code and run the startup pick again, which
+		// lights the detected flag and saves it as on a first run.
+		View.OnLongClickListener restaurarIdiomaAuto = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				borrarIdiomaPref();
+				gestionarBanderas();
+				// Consumed so the flag's own click listener does not save its code afterwards.
+				return true;
+			}
+		};
+		banderaES.setOnLongClickListener(restaurarIdiomaAuto);
+		banderaEN.setOnLongClickListener(restaurarIdiomaAuto);
+		banderaLT.setOnLongClickListener(restaurarIdiomaAuto);
+		banderaDE.setOnLongClickListener(restaurarIdiomaAuto);
+		banderaFR.setOnLongClickListener(restaurarIdiomaAuto);
+		banderaES_FUT.setOnLongClickListener(restaurarIdiomaAuto);
 
 	}
 
@@ -360,6 +384,16 @@
 		editor.commit();
 	}
 
+	private void borrarIdiomaPref() {
+		SharedPreferences prefs = getSharedPreferences(
+				"triviados",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the language is forgotten; "modo_partida" stays as it is.
+		editor.remove("IDIOMA");
+		editor.commit();
+	}
+
 	private void guardarModoJuego(String modo) {
 		SharedPreferences prefs = getSharedPreferences(
 				"triviados",
